The letter index bar fails badly when it is configured wrongly. A colour string with a typo such as "#fff" gives only the platform's bare "Unknown color", with nothing about which setter or value was at fault. A null colour gives a NullPointerException and an empty one a StringIndexOutOfBoundsException. A bad background resource id is accepted silently and only crashes later, when the user first touches the bar. A view with no height yet picks "A" for any touch at the top edge.

Configuration mistakes should fail right away as IllegalArgumentException, naming the setter and the bad value. Touch handling should never crash or pick a wrong letter.

The bar has three setters for its look. `setSelecttTextColor` and `setTextColor` pass their string straight to `Color.parseColor`. `setSelectBarBgColor` stores whatever int it gets in `m_SelectBarBgResId`. The touch handler computes the letter index as `(int) (p_Event.getY() / getHeight() * LETTERS.length)`. In its default branch it calls `setBackgroundResource(m_SelectBarBgResId)` when that id is non-zero. Each of these spots has a way to fail that either tells the caller nothing useful or shows up far from the mistake.

For the colour setters, `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a short list of colour names. Anything else throws an IllegalArgumentException with the bare text "Unknown color". It does not name the value or which of the two setters was called. Both setters are called one after the other during dialog setup, with "#9b0e3a" and "#ffffff", so a typo in either gives a stack trace that does not say which one. A null string fails with a NullPointerException inside the parser, and an empty string with a StringIndexOutOfBoundsException. Neither looks like a bad argument at all.

I want one private static helper that both setters use. It takes the setter's name and the raw value. It rejects null and empty strings with an IllegalArgumentException that says what format is expected. It catches the parser's IllegalArgumentException and throws a new one naming the setter, quoting the value and listing the accepted forms, with the original kept as the cause. I do not trim the input. A value with spaces around it is rejected today, and accepting it now would be a behaviour change this task does not ask for. The field is still only assigned after a successful parse, so a rejected colour leaves the previous colour in place, as it does today.

Take "#fff" as an example. Under the current lines the caller gets "Unknown color". Under the new lines the message reads: SideBarView.setTextColor: unknown color "#fff", expected "#RRGGBB", "#AARRGGBB" or a color name such as "red". The exception is still an IllegalArgumentException, and the cause is the original parser exception. For null, the type changes from NullPointerException to IllegalArgumentException. Callers will notice that, and the javadoc on the setters should now mention it. Valid values behave exactly as before.

The background resource is the worse case, because the failure is delayed. Any int is accepted today. Nothing is checked until `setBackgroundResource` runs inside `dispatchTouchEvent`, on the first touch. If the id does not exist, `Resources.NotFoundException` escapes from the touch dispatch and takes the app down, far from the setup code that passed the bad id.

I will check the id inside `setSelectBarBgColor` with `getResources().getResourceTypeName`, which throws `NotFoundException` for an unknown id. I turn that into an IllegalArgumentException that gives the id in hex and says that 0 selects the default background. I also check the type name. `setBackgroundResource` can only use drawable, colour or mipmap resources, so an id that exists but points at a layout or a string is rejected too, with its actual type named. The value 0 keeps its meaning of "no custom background" and is never checked.

Checking in the setter cannot catch everything. A drawable can exist under the right type and still fail to inflate, for example from a broken shape XML. The platform probably wraps such loading failures in `Resources.NotFoundException` as well. So in the touch handler I wrap the `setBackgroundResource` call. On that exception it falls back to the same translucent default colour the else branch already uses. It also resets `m_SelectBarBgResId` to 0, so a broken resource is not reloaded and does not fail again on every move event. I would rather degrade the look of the bar than crash on a touch. The setter has already rejected every mistake it can see early.

I do not want the touch handler to swallow all exceptions. Only the resource-loading failure has a sensible fallback. Anything thrown by the listener belongs to the caller and should still propagate.

The index calculation has its own edge case. Before layout, or when the bar is collapsed, `getHeight()` is 0 and the division is by zero in float. A touch at y = 0 gives 0f / 0 = NaN, and NaN * 27 is still NaN. `(int) NaN` is 0, so the listener gets "A" and the dialog shows "A", although no letter is drawn. A touch at y = 5 gives positive infinity, which casts to `Integer.MAX_VALUE` and is dropped by the `m_Index < LETTERS.length` check. That case is harmless only by luck.

I will read the height once. When it is not positive, I use an index of -1, which the existing bounds check already treats as "no letter". The switch still runs, so ACTION_UP and ACTION_CANCEL reset `m_Choose`, clear the background and hide the dialog as before. The `m_OldChoose != m_Index && m_Index >= 0` condition simply reports nothing. With a height of 540 and y = 100, both old and new code give (int)(100 / 540 * 27) = (int) 5.0 = 5, which is "F". Normal layouts are unaffected. I considered returning early from the handler for a zero height instead, but that would skip the reset on ACTION_UP, which is worse.

Besides the helper itself, the new code needs an import of `android.content.res.Resources` for the nested `NotFoundException`. The javadoc on the three setters must say what they throw. No names change: the misspelled `setSelecttTextColor` stays as it is because callers use it. The drawable the dialog passes to `setSelectBarBgColor` is a real drawable resource, so it passes the new check.

Tests should pin down several cases. Null, "" and "#fff" passed to either colour setter each throw IllegalArgumentException, and the message names that setter and quotes the value. A valid colour is stored and the previous colour survives a rejected one. `setSelectBarBgColor(0)` is accepted. An id that does not exist is rejected, and so is an id of a layout resource. A touch at y = 0 on a view with zero height reports no letter. A touch on a laid-out view still reports the same letter as before.

@@ -1,6 +1,7 @@
 package com.android.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -53,20 +54,38 @@
 		m_Listener = p_Listener;
 	}
 
-	/** 选中字母的颜色，如"#9b0e3a" */
+	/** 选中字母的颜色，如"#9b0e3a"；为null、空或格式不正确时抛出IllegalArgumentException */
 	public void setSelecttTextColor(String p_Color) {
-		m_SelectTextColor = Color.parseColor(p_Color);
+		m_SelectTextColor = parseColorOrThrow("setSelecttTextColor", p_Color);
 		invalidate();
 	}
 
-	/** 字母颜色，如"#ffffff" */
+	/** 字母颜色，如"#ffffff"；为null、空或格式不正确时抛出IllegalArgumentException */
 	public void setTextColor(String p_Color) {
-		m_TextColor = Color.parseColor(p_Color);
+		m_TextColor = parseColorOrThrow("setTextColor", p_Color);
 		invalidate();
 	}
 
-	/** 触摸时索引条的背景（drawable资源） */
+	/**
+	 * 触摸时索引条的背景（drawable或color资源），传0使用默认的半透明背景；
+	 * 资源不存在或类型不对时抛出IllegalArgumentException
+	 */
 	public void setSelectBarBgColor(int p_DrawableResId) {
+		if (p_DrawableResId != 0) {
+			String m_Type;
+			try {
+				m_Type = getResources().getResourceTypeName(p_DrawableResId);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalArgumentException("SideBarView.setSelectBarBgColor: no resource found for id 0x"
+						+ Integer.toHexString(p_DrawableResId)
+						+ ", pass a drawable resource id or 0 for the default background", e);
+			}
+			if (!"drawable".equals(m_Type) && !"color".equals(m_Type) && !"mipmap".equals(m_Type)) {
+				throw new IllegalArgumentException("SideBarView.setSelectBarBgColor: resource 0x"
+						+ Integer.toHexString(p_DrawableResId) + " is of type \"" + m_Type
+						+ "\", expected a drawable or color resource");
+			}
+		}
 		m_SelectBarBgResId = p_DrawableResId;
 	}
 
@@ -96,7 +115,9 @@
 	public boolean dispatchTouchEvent(MotionEvent p_Event) {
 		int m_Action = p_Event.getAction();
 		int m_OldChoose = m_Choose;
-		int m_Index = (int) (p_Event.getY() / getHeight() * LETTERS.length);
+		int m_Height = getHeight();
+		// 尚未布局或高度为0时无法换算字母位置，避免除以0得到错误的索引
+		int m_Index = m_Height > 0 ? (int) (p_Event.getY() / m_Height * LETTERS.length) : -1;
 		switch (m_Action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -109,7 +130,13 @@
 			break;
 		default:
 			if (m_SelectBarBgResId != 0) {
-				setBackgroundResource(m_SelectBarBgResId);
+				try {
+					setBackgroundResource(m_SelectBarBgResId);
+				} catch (Resources.NotFoundException e) {
+					// 资源存在但无法加载为drawable时退回默认背景，避免触摸时崩溃，之后不再重复尝试
+					m_SelectBarBgResId = 0;
+					setBackgroundColor(Color.parseColor("#22000000"));
+				}
 			} else {
 				setBackgroundColor(Color.parseColor("#22000000"));
 			}
@@ -128,4 +155,22 @@
 		}
 		return true;
 	}
+
+	/** 解析颜色字符串，格式错误时抛出包含方法名和原始值的IllegalArgumentException */
+	private static int parseColorOrThrow(String p_Method, String p_Color) {
+		if (p_Color == null) {
+			throw new IllegalArgumentException("SideBarView." + p_Method
+					+ ": color must not be null, expected a value like \"#RRGGBB\"");
+		}
+		if (p_Color.length() == 0) {
+			throw new IllegalArgumentException("SideBarView." + p_Method
+					+ ": color must not be empty, expected a value like \"#RRGGBB\"");
+		}
+		try {
+			return Color.parseColor(p_Color);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("SideBarView." + p_Method + ": unknown color \"" + p_Color
+					+ "\", expected \"#RRGGBB\", \"#AARRGGBB\" or a color name such as \"red\"", e);
+		}
+	}
 }
